A role made through RoleDescriptor.Builder always has the config staleness status FRESH, and the Builder has no way to say otherwise. Code that knows a role's configuration is stale must either use the fourteen-argument constructor, with its two adjacent maintenance booleans, or correct the role after building it. The Builder should be able to describe every role the full constructor can, including one whose staleness is null, and both should share one way of filling in a role so they cannot drift apart again. Existing callers, defaults and null checks must keep behaving as they do now.

The gap is stated by the code itself. The Builder holds a configStale field initialised to ConfigStalenessStatus.FRESH, and the comment above it says that no Builder setter changes it, so every role the Builder makes is FRESH. The field is passed on by build, so it looks like a setting, but it behaves as a constant. Anyone who wants a role with a different staleness gets no help from the type that exists to make roles easy to create.

The workarounds are both poor. The full constructor does take configStale, but it sits in a list of fourteen positional arguments, followed directly by inActualMaintenanceMode and inEffectiveMaintenanceMode. Two booleans side by side can be swapped without the compiler noticing. The other route is to build the role and then change it through the descriptor, which splits one description into two steps and leaves a moment when the role claims to be fresh.

The smallest fix is a single setter on the Builder. I want that setter, but I don't think it is enough by itself. The gap could arise because the constructor and the Builder each keep their own list of properties, joined only by the long positional call in build. Nothing in that arrangement makes it evident when one side can express something the other cannot, and build repeats exactly the argument list the Builder is supposed to spare people.

So I turn the dependency around. A private constructor takes a Builder and copies its settings into the descriptor, and build simply hands itself to it. The public fourteen-argument constructor becomes a thin adapter: it creates a Builder from the five identity strings, passes every other argument through a named setter, and delegates. With that shape the public constructor cannot accept a property the Builder lacks, because it has no other way to get the value into the role.

I considered removing or deprecating the long constructor instead. The server's descriptor factories create roles through it, and so does a test that sets up a service monitor role, so it has to stay with the same signature and meaning. Deprecating it would push warnings onto those callers without fixing anything for them. Keeping it as an adapter lets them stay as they are, and they can move to the Builder whenever that reads better.

Null handling needs the most care. Today the constructor checks nine reference arguments in order: the five identity strings, then configuredStatus, processState, healthAndReason and commissionState. It deliberately lets roleId and configStale be null. In the new arrangement the first five go to the Builder's constructor and the other four are checked in the private constructor, in the same order. I need to confirm that the Builder's constructor rejects null for all five, since I rely on it rather than checking twice.

The null staleness is the easy thing to get wrong. The Builder's field starts as FRESH, so a setter that ignored null, or replaced it with the default, would quietly change what the public constructor does: a role created with a null configStale has a null status today, and it would become FRESH. A setter that rejected null would be worse, since that call would start to throw. The new setter therefore stores whatever it receives, and its comment says why.

Take a concrete case. Calling new RoleDescriptor.Builder("amon", "ACTIVITYMONITOR", "host-id", "mgmt", "amon-group").build() gives a role with staleness FRESH, a null roleId and a start time of -1 under the present lines. Under the new lines the same call gives the same values, because the Builder's defaults are untouched and the private constructor copies each of them. Tests that build a role this way and then turn on effective maintenance mode keep working.

Now suppose the same role should carry some status S other than FRESH. At present the Builder has no call for it, and build returns FRESH regardless. With the change, setConfigStalenessStatus(S) before build yields a role whose status is S. For the long constructor, passing null for configStale stores null now and stores null afterwards, since the adapter forwards it and the setter overwrites the FRESH default with it.

Failure cases also keep their outcome. If processState is null in the long constructor, the present code fails on its seventh check with a NullPointerException. The new code gets through the Builder chain, because the setters there do no checking, and fails on the second check of the private constructor with the same exception type. None of these checks carries a message, so there is no text to preserve. No half-filled role escapes either way.

Health deserves a look because it arrives as one object and is stored as two fields. The order matters: healthAndReason must be checked before its health and reason are read, and the private constructor keeps the check ahead of the assignments. The public constructor now also creates the Builder's default health value for a moment before replacing it. That default should be a cheap constant-like value, so I accept the cost in exchange for having one path.

A Builder can be used more than once, and build promises a new descriptor from the current settings on every call. That still holds, because the private constructor copies values out and keeps no reference to the Builder. If a caller builds a role, changes the staleness on the same Builder and builds again, the first role keeps its earlier status. Holding on to the Builder inside the descriptor would have broken this, and is a reason to copy field by field.

Jackson uses the no-argument constructor and the setters, and I leave that route alone. The new constructor is private and has no annotation, so it should not be considered as a creator. The comments do need work, though. The class comment describes the Builder as a route into the full constructor, which is now the wrong way round, and the start time comment credits the full constructor with always assigning the field, a job that moves to the one taking a Builder.

A test should pin down four things: a Builder left alone yields FRESH; a Builder given another status yields that status; a null status survives through both the Builder and the long constructor; and a role from the long constructor matches one from an equivalent Builder property by property. That last comparison has to go through the getters, because equality between roles looks at the name only and would pass even if every other value were wrong. Using different values for the two maintenance flags would also catch a swap in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Mutable implementation of the read-only role view, adding a database id and a setter for each
- * property. It is created either through the full constructor, usually via the nested Builder that
- * supplies defaults for optional state, or through the no-argument constructor and setters as
- * Jackson deserialization uses while skipping unknown properties. Health and its reason arrive
- * together as one ScmHealthAndReason and are stored as two fields. Equality and hashing depend
- * only on the role name.
+ * property. It is created either from the nested Builder, which supplies defaults for optional
+ * state and which the full constructor fills in as well, or through the no-argument constructor
+ * and setters as Jackson deserialization uses while skipping unknown properties. Health and its
+ * reason arrive together as one ScmHealthAndReason and are stored as two fields. Equality and
+ * hashing depend only on the role name.
  */
 package com.wellerix.cmf.descriptors;
 
@@ -42,35 +42,49 @@
                         boolean inActualMaintenanceMode,
                         boolean inEffectiveMaintenanceMode,
                         long startTimeMs) {
-    // roleId and configStale may be null, and the other nine reference arguments are checked. A
-    // null healthAndReason fails its check before its fields are read.
-    Preconditions.checkNotNull(name);
-    Preconditions.checkNotNull(roleType);
-    Preconditions.checkNotNull(hostId);
-    Preconditions.checkNotNull(serviceName);
-    Preconditions.checkNotNull(groupName);
-    Preconditions.checkNotNull(configuredStatus);
-    Preconditions.checkNotNull(processState);
-    Preconditions.checkNotNull(healthAndReason);
-    Preconditions.checkNotNull(commissionState);
-
-    this.roleId = roleId;
-    this.name = name;
-    this.roleType = roleType;
-    this.hostId = hostId;
-    this.serviceName = serviceName;
-    this.groupName = groupName;
-    this.configuredStatus = configuredStatus;
-    this.processState = processState;
+    // Every argument goes through the Builder, so that it can describe any role this constructor
+    // can. roleId and configStale may be null, and the other nine reference arguments are checked.
+    this(new Builder(name, roleType, hostId, serviceName, groupName)
+        .setDatabaseId(roleId)
+        .setConfiguredStatus(configuredStatus)
+        .setProcessState(processState)
+        .setHealthAndReason(healthAndReason)
+        .setCommissionState(commissionState)
+        .setConfigStalenessStatus(configStale)
+        .setInActualMaintenanceMode(inActualMaintenanceMode)
+        .setInEffectiveMaintenanceMode(inEffectiveMaintenanceMode)
+        .setStartTimeMs(startTimeMs));
+  }
+
+  /**
+   * Copies the current settings of the Builder and keeps no reference to it. The Builder's own
+   * constructor has already checked the five required strings, so only the optional states that
+   * must not be null are checked here.
+   */
+  private RoleDescriptor(Builder builder) {
+    // A null healthAndReason fails its check before its fields are read.
+    Preconditions.checkNotNull(builder.configuredStatus);
+    Preconditions.checkNotNull(builder.processState);
+    Preconditions.checkNotNull(builder.healthAndReason);
+    Preconditions.checkNotNull(builder.commissionState);
+
+    this.roleId = builder.databaseId;
+    this.name = builder.roleName;
+    this.roleType = builder.roleType;
+    this.hostId = builder.hostId;
+    this.serviceName = builder.serviceName;
+    this.groupName = builder.groupName;
+    this.configuredStatus = builder.configuredStatus;
+    this.processState = builder.processState;
     // The pair is split into two fields, which setHealth and setHealthReason can later change
     // independently of each other.
-    this.health = healthAndReason.health;
-    this.healthReason = healthAndReason.reason;
-    this.commissionState = commissionState;
-    this.configStalenessStatus = configStale;
-    this.inActualMaintenanceMode = inActualMaintenanceMode;
-    this.inEffectiveMaintenanceMode = inEffectiveMaintenanceMode;
-    this.startTimeMs = startTimeMs;
+    this.health = builder.healthAndReason.health;
+    this.healthReason = builder.healthAndReason.reason;
+    this.commissionState = builder.commissionState;
+    this.configStalenessStatus = builder.configStalenessStatus;
+    this.inActualMaintenanceMode = builder.inActualMaintenanceMode;
+    this.inEffectiveMaintenanceMode = builder.inEffectiveMaintenanceMode;
+    this.startTimeMs = builder.startTimeMs;
   }
 
   public Long getRoleId() {
@@ -239,7 +253,7 @@
   private boolean inEffectiveMaintenanceMode;
   /**
    * The value is UNKNOWN_START_TIME, which is -1. This default survives only on the no-argument
-   * path, because the full constructor always assigns the field.
+   * path, because the constructor that takes a Builder always assigns the field.
    */
   private long startTimeMs = UNKNOWN_START_TIME;
   /**
@@ -266,9 +280,9 @@
     private ScmHealthAndReason healthAndReason = ScmHealthAndReason.unknown();
     private CommissionState commissionState = CommissionState.UNKNOWN;
     /**
-     * No Builder setter changes this, so every role the Builder makes is FRESH.
-     */
-    private ConfigStalenessStatus configStale = ConfigStalenessStatus.FRESH;
+     * A role is taken to be FRESH unless setConfigStalenessStatus is called.
+     */
+    private ConfigStalenessStatus configStalenessStatus = ConfigStalenessStatus.FRESH;
     private boolean inActualMaintenanceMode = false;
     private boolean inEffectiveMaintenanceMode = false;
     private long startTimeMs = UNKNOWN_START_TIME;
@@ -314,6 +328,15 @@
       return this;
     }
 
+    /**
+     * Unlike the other optional states, null is allowed here and is stored as it is, because the
+     * full constructor accepts a null staleness. It does not fall back to FRESH.
+     */
+    public Builder setConfigStalenessStatus(ConfigStalenessStatus configStalenessStatus) {
+      this.configStalenessStatus = configStalenessStatus;
+      return this;
+    }
+
     public Builder setInActualMaintenanceMode(boolean inActualMaintenanceMode) {
       this.inActualMaintenanceMode = inActualMaintenanceMode;
       return this;
@@ -339,9 +362,7 @@
      * several equal roles.
      */
     public RoleDescriptor build() {
-      return new RoleDescriptor(databaseId, roleName, roleType, hostId, serviceName, groupName,
-          configuredStatus, processState, healthAndReason, commissionState,
-          configStale, inActualMaintenanceMode, inEffectiveMaintenanceMode, startTimeMs);
+      return new RoleDescriptor(this);
     }
   }
 
